Opening the gateway connection can hang. The configured connection timeout only limits how long a response may take on an open socket. If the gateway host does not answer the TCP handshake, connect() or send() waits as long as the operating system allows. Callers need an opt-in limit on opening the socket, set with setOpenTimeout(ms). The default must keep today's unlimited wait.

connect_internal opens the link with `new Socket(m_host, m_port)` and only then hands it to ClientConnection. It sets m_connection_timeout as the socket's idle timeout and m_framedelay as the frame delay. Neither value limits the connect step itself, because SO_TIMEOUT applies only to reads on an already connected socket. A gateway that drops SYNs, or a firewall that silently discards them, leaves connect() or the first send() blocked for the platform's TCP connect timeout. On many systems that is minutes. That is the gap: the class offers timeouts for everything after the socket exists, but nothing for getting there.

The obvious shortcut is to reuse m_connection_timeout as the connect limit as well. I do not want that. It silently changes what today's callers get: a 5000 ms default would start failing connections that currently succeed after a slow handshake. It would also tie two unrelated concerns to one knob. Instead I keep a separate field, m_open_timeout, and a setter. Its default is 0, and 0 passed to Socket.connect means wait without limit, which is exactly today's behaviour. The setter rejects negative values with IllegalArgumentException. Socket.connect would refuse them anyway, and failing at configuration time is clearer than failing on the first send. A matching getter lets callers read the value back. The value takes effect on the next socket opened. A connection already held after connect() is not touched, and the setter's comment says so.

To honour the limit, the socket has to be created unconnected and joined with `s.connect(new InetSocketAddress(m_host, m_port), m_open_timeout)`. Two details matter here. First, an unresolvable host still has to surface as UnknownHostException, as callers expect from connect() and send(). Socket.connect throws that for an unresolved InetSocketAddress, so the declared exceptions stay accurate. Second, `new Socket(host, port)` closes its own socket when connecting fails, but an explicitly created Socket does not. So I close it in a catch around connect and rethrow the original IOException, swallowing any error from close. m_cc is only assigned after a successful connect. The existing comment that m_cc stays null on failure, so the next call retries, remains true.

In send, connect_internal is called before the try block. A SocketTimeoutException from an expired open timeout therefore propagates as a plain IOException, just like a refused connection today. It is not wrapped in RequestException, and there is no connection to tear down.

Examples: with no setter call, a gateway at an address that never answers leaves `new SendConnection(host, port).send(sms)` blocked for the OS connect timeout, both now and afterwards. After `setOpenTimeout(2000)` the same call throws a SocketTimeoutException after about 2000 ms, and m_cc stays null. A reachable gateway behaves identically in both cases, returning the Ack's message id such as "1". A test should pin down three things: setOpenTimeout(-1) throws IllegalArgumentException; an unresolvable host still yields UnknownHostException; and connecting to a live local gateway with a timeout set still sends normally.

@@ -1,6 +1,7 @@
 package zenrerel.sms.gateway.adaptor.xml.tcp.client;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -30,6 +31,7 @@
 	protected int 		m_port;
 	protected int		m_connection_timeout;
 	protected int		m_framedelay;
+	protected int		m_open_timeout; // ms allowed for opening the socket, 0 = no limit (default)
 	
 	protected ClientConnection m_cc; //Persistent between requests
 	protected Category m_log;
@@ -54,6 +56,21 @@
 
 		m_connection_timeout=connection_timeout;
 		m_framedelay=framedelay;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, opening the socket may take. 0 (the default) waits without
+	 * limit. Takes effect the next time a connection is opened, not on one already held.
+	 */
+	public void setOpenTimeout(int ms)
+	{
+		if(ms<0) throw new IllegalArgumentException("Negative open timeout: "+ms);
+		m_open_timeout=ms;
+	}
+
+	public int getOpenTimeout()
+	{
+		return m_open_timeout;
 	}
 
 	public void connect() throws IOException, UnknownHostException
@@ -132,7 +149,17 @@
 		if(m_cc==null)
 		{
 			// If this throws, m_cc stays null and the next call tries again.
-			Socket s = new Socket(m_host, m_port);
+			Socket s = new Socket();
+			try
+			{
+				// An unresolvable host still throws UnknownHostException here.
+				s.connect(new InetSocketAddress(m_host, m_port), m_open_timeout);
+			}
+			catch(IOException e)
+			{
+				try { s.close(); } catch(IOException e2) {}
+				throw e;
+			}
 			m_cc = new ClientConnection(s, m_log);
 			m_cc.setConnectionIdle(m_connection_timeout); // Socket-SO_TIMEOUT
 			m_cc.setFrameDelay(m_framedelay);
